The heart-rate details screen gives the maximum and minimum of the chosen range as bare numbers. Someone who sees a peak of 90 bpm in a week has no way to learn from that figure which day it belongs to, or at what hour. Show with both values when they were reached: the time of day for a single day, the date and the time for a week or month. If the same value occurs more than once, give the earliest occurrence. The average stays a plain figure, and a range without readings still shows 0 bpm alone.

The summary in load walks over the readings and keeps two plain numbers, max and min, plus a running sum. Each reading is a triple of day index, minute of day and bpm, so the moment of every value is already in hand when the loop looks at it. The loop only copies r[2] and lets the other two elements go. By the time showTvMaximum is called, nothing in max itself could say when the peak happened.

That is a real loss for this screen. A maximum is interesting mostly because of its context: 150 in the evening after a run means something different from 150 in the middle of the night. For a week or month it is worse, because the class comment says those ranges are drawn as one column per day with that day's average, and an average hides the single high reading. The number below the chart then cannot be matched to anything above it.

The natural approach is to remember the whole reading instead of its value. I keep highest and lowest as references to the triples, starting at null, and hand them to a small helper that builds the text. This needs no second query and no second pass. It also removes the trick where a min of 0 stands for "nothing seen yet", which works only because readings are positive; null says the same thing directly.

Another way would be to keep max and min as they are and search the list again for a reading with that value. I decide against it, because it does the same comparison twice and would still need a rule for repeated values. Separate view methods for the two moments would be cleaner in one sense, but they would widen the view contract and need new layout fields. The existing methods already receive a SpannableString from bpm, so a second line in that same text carries the information without touching anything else.

Repeated values need a definite answer. Heart rates are whole numbers, so two readings of 95 in one week are quite likely, and I should not rely on the list being in time order; it probably follows the order of the table rows. If the first one encountered won, the date shown could depend on storage order. So on equal values I compare day index first and minute second, and the earlier reading wins. Two readings with the same value, day and minute produce the same text, so it does not matter which of them is kept.

The format depends on the range. For a single day the date would only be noise, so the second line is just the time, such as 08:30. For a week or month the day is exactly what the user is missing, so the line reads 03-14 08:30. The code already asks dates.getDateType() against DetailsDate.DAY right after the summary, and I use the same test, so week and month share one form. The year is left out because it is the longest part and adds the least.

Take a day with readings of 70 at minute 480, 90 at minute 510 and 60 at minute 1290. Under the present lines the three fields read "90 bpm", "60 bpm" and "73 bpm", the last from 220 divided by 3 as integers. Under the new lines the maximum becomes "90 bpm" with 08:30 beneath it, the minimum becomes "60 bpm" with 21:30 beneath it, and the average is still "73 bpm", since the sum and the division are not altered.

Now take a week whose first day is 2024-03-11, where the list holds 95 on day index 4 at minute 600 and later 95 on day index 1 at minute 420, with everything else lower. Today the field says "95 bpm" and no more. With the new comparison the second reading replaces the first because its day index is smaller, and the field says "95 bpm" with 03-12 07:00 on the second line.

An empty range must look as it does now. Both references stay null, the helper returns bpm(0), and the field shows "0 bpm" without a second line. The average already has its own guard for that case, so the comment about all three values showing 0 remains correct. I also want no trailing line break in the plain form, which is why bpm with one argument passes an empty moment and the two-argument form adds the break only when there is something to put after it.

The enlarged span needs a check, since it runs from 0 to the first space in the text. The longer text may contain a second space between date and time, but indexOf finds the first, which is still the one after the digits: index 2 in "90 bpm". The second line gets its own size of 12 dp, starting at the length of the number part, so it does not compete with the figure. Times are formatted with Locale.US so that the digits match those of the date string and do not vary with the phone's language.

Two assumptions still have to be checked. The strings in days are probably yyyy-MM-dd, and taking everything from position 5 gives month and day only in that case. The text fields must also allow two lines; if the layout forces a single line or a tight height, the moment would be cut off or run on after the number. The activity sets the date and switches types 0, 1 and 2 through methods whose signatures I leave alone, so it needs no adaptation.

A test should use a fake view that captures the strings. It should pin the day form, the week form with its date, and the empty range yielding exactly "0 bpm" for maximum and minimum. The tie deserves a case with the later reading placed first in the list, because that is the one a simpler comparison would get wrong. A single reading should appear as both maximum and minimum with the same moment, and the average should never carry a second line.

@@ -2,8 +2,9 @@
  * Builds the heart-rate details screen for the date range held in a DetailsDate. createStart reads
  * the device type, address and user id from preferences, then loads; each later date change steps
  * or re-types the range and loads again. load fills the header and turns matching table rows into
- * {day index, minute, bpm} triples through query and add. It then computes max, min and average
- * over them and draws either the day line or the per-day averages.
+ * {day index, minute, bpm} triples through query and add. It then finds the highest and lowest of
+ * them, shown with the moment they were taken, and the average, and draws either the day line or
+ * the per-day averages.
  */
 package com.dradanor.igetgo.function.hrdatadetails;
 
@@ -23,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import data.greendao.bean.AlphaHeartRate;
 import data.greendao.bean.BLEHeartRate;
@@ -40,7 +42,8 @@
 /**
  * Heart-rate details from the heart-rate table of the watch in use: a day as a line of the
  * readings by minute, a week or month as one column per day with that day's average; maximum,
- * minimum and average of the range below the chart.
+ * minimum and average of the range below the chart, the first two with the moment they were
+ * reached.
  */
 public class HRDetailsPresenter implements HRDerailsContract.Presenter {
     /** Minutes of the day chart's X axis. */
@@ -135,19 +138,23 @@
         }
         // each reading as {day index, minute of day, bpm}
         List<int[]> readings = query(from, to, days);
-        // All readings are positive because add drops zeros, so a min of 0 can only mean there
-        // were none. Readings of 70, 90 and 60 give max 90, min 60, and average 73 after integer
-        // division of 220 by 3.
-        int max = 0, min = 0;
+        // The whole reading is kept, not just its value, so that its moment can be shown; both
+        // stay null when there are none. Readings of 70, 90 and 60 give highest 90, lowest 60,
+        // and average 73 after integer division of 220 by 3.
+        int[] highest = null, lowest = null;
         long sum = 0;
         for (int[] r : readings) {
-            max = Math.max(max, r[2]);
-            // The first reading sets min, since the starting 0 would otherwise always win.
-            min = min == 0 ? r[2] : Math.min(min, r[2]);
+            // Rows arrive in table order, so among equal values the earliest is picked explicitly.
+            if (highest == null || r[2] > highest[2] || (r[2] == highest[2] && isEarlier(r, highest))) {
+                highest = r;
+            }
+            if (lowest == null || r[2] < lowest[2] || (r[2] == lowest[2] && isEarlier(r, lowest))) {
+                lowest = r;
+            }
             sum += r[2];
         }
-        mView.showTvMaximum(bpm(max));
-        mView.showTvMinimum(bpm(min));
+        mView.showTvMaximum(extreme(highest, days));
+        mView.showTvMinimum(extreme(lowest, days));
         // An empty range shows 0 for all three values rather than dividing by zero.
         mView.showTvAverage(bpm(readings.isEmpty() ? 0 : (int) (sum / readings.size())));
         if (dates.getDateType() == DetailsDate.DAY) {
@@ -182,13 +189,46 @@
         }
     }
 
+    /** Whether reading a was taken before reading b: by day index first, then by minute. */
+    private static boolean isEarlier(int[] a, int[] b) {
+        return a[0] != b[0] ? a[0] < b[0] : a[1] < b[1];
+    }
+
+    /** The maximum or minimum with its moment; plain "0 bpm" when the range has no reading. */
+    private SpannableString extreme(int[] reading, List<String> days) {
+        if (reading == null) {
+            return bpm(0);
+        }
+        return bpm(reading[2], moment(reading, days));
+    }
+
+    /** "08:30" in the day view; "03-14 08:30" for a week or month, where the day matters too. */
+    private String moment(int[] reading, List<String> days) {
+        String time = String.format(Locale.US, "%02d:%02d", reading[1] / 60, reading[1] % 60);
+        if (dates.getDateType() == DetailsDate.DAY) {
+            return time;
+        }
+        // Drops the year and its dash from yyyy-MM-dd.
+        return days.get(reading[0]).substring(5) + " " + time;
+    }
+
     /** "72 bpm" with the number enlarged. */
     private SpannableString bpm(int value) {
-        String text = value + " bpm";
+        return bpm(value, "");
+    }
+
+    /** "72 bpm" with the number enlarged, and moment on a second line unless it is empty. */
+    private SpannableString bpm(int value, String moment) {
+        String number = value + " bpm";
+        String text = moment.isEmpty() ? number : number + "\n" + moment;
         SpannableString span = new SpannableString(text);
         // The span covers the digits before the space at 22 dp, so in "72 bpm" only "72" is
         // enlarged.
         span.setSpan(new AbsoluteSizeSpan(22, true), 0, text.indexOf(' '), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (!moment.isEmpty()) {
+            // The second line is set at 12 dp so that it stays subordinate to the number.
+            span.setSpan(new AbsoluteSizeSpan(12, true), number.length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         return span;
     }
 
